When the history reply contains malformed data, the track screen misbehaves. A missing field leaves an empty map open with no explanation. A coordinate or speed that is not a number crashes the app. A course or stop length that is not a whole number crashes it later, when a point's popup is shown. A bad reply should close the screen with the usual message, and a bad popup field should just be left out.

onResult wraps the whole parse in a try whose only catch is JSONException, and that catch just prints the stack trace. A reply missing a key such as "stop" or "stm" therefore stops the parse partway. The activity then stays open on the initial zoom-5 map with no route, no markers and no message. The seek bar's max is never set from the track. The numeric fields are a second problem. They are read with item.getString and then Double.parseDouble. An empty or non-numeric "lat", "lng" or "s" throws NumberFormatException, which nothing catches, so the activity crashes. For example, "lat": "" gives parseDouble("") and an uncaught exception today.

showMarkerInfo has the same weakness in the ordinary-point branch. It calls Integer.parseInt on the course string and, for stop points, parses stopMinutes three separate times. The seek bar listener calls showMarkerInfo(progress), and the marker click and playback handler probably do too. So a single point with course "" or stopMinutes "12.5" crashes the screen while the user scrubs or plays the track, long after the load succeeded.

For the load, I want a bad reply to behave like an empty one, because onResult already has a pattern for that. It shows R.string.no_result in a Toast and calls finish(). I reuse that in the JSONException catch and add a NumberFormatException catch that does the same. I use two catches rather than a multi-catch so the code stays in the file's older style. Skipping only the bad points would also be possible. I reject it: a hole in the polyline and shifted marker indexes would quietly mislead. Nothing after the parsing loop throws either exception, so finishing there never happens after markers have been drawn.

For the popup, closing the screen would be too harsh, because the point's position, time and speed are still good. I move the course text into its own try. If the course parses, the description is exactly what it is today. If it does not, the text ends at "Km/h  " and the course part is left out. I parse stopMinutes once into a local with a flag. When it fails, the parking-time line is skipped. When it succeeds, the day, hour and minute split and the "130" example in the comment still hold. A negative value is still formatted as before, since only parse failure is treated differently. I move the comment about the server-reported stop length inside the new block and add one that explains the fallback. The type-3 branch uses timeDifference, which already catches its own ParseException, so it needs nothing.

Tests should pin these cases down. A reply with "lat": "" should produce the no-result toast and close the activity instead of crashing, and so should a reply missing "stop". A point with course "" should produce a popup without the course text. A stop point with stm "abc" should produce a popup without the parking line. A stop point with stm "130" should still read 2 hours and 10 minutes.

@@ -294,7 +294,17 @@
 			// With 50 points the bar runs 0 to 49, so each progress value is a valid point index.
 			playSeekBar.setMax(historyPoints.size() - 1);
 		} catch (JSONException ex) {
+			// A reply missing expected fields would otherwise leave a blank map open, so it ends
+			// the screen like an empty result.
 			ex.printStackTrace();
+			Toast.makeText(this, R.string.no_result, 3000).show();
+			finish();
+		} catch (NumberFormatException ex) {
+			// A coordinate or speed that is not a number ends the screen the same way instead
+			// of crashing it.
+			ex.printStackTrace();
+			Toast.makeText(this, R.string.no_result, 3000).show();
+			finish();
 		}
 	}
 
@@ -396,30 +406,43 @@
 						+ getResources().getString(R.string.speed)
 						+ ":"
 						+ historyPoints.get(id).speed
-						+ "Km/h  "
-						+ getResources().getString(R.string.course)
-						+ ":"
-						+ getResources().getString(
-								CourseUtil.getCourseResId(Integer
-										.parseInt(historyPoints.get(id).course)));
+						+ "Km/h  ";
+				// The course and stop length arrive as text; one that is not a whole number is
+				// left out of the popup rather than crashing while the track is browsed.
+				try {
+					description += getResources().getString(R.string.course)
+							+ ":"
+							+ getResources().getString(
+									CourseUtil.getCourseResId(Integer
+											.parseInt(historyPoints.get(id).course)));
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+				}
 				if (historyPoints.get(id).isStop) {
-					// Uses the server-reported stop length instead of the gap to the next point;
-					// for example "130" gives 0 days, 2 hours, 10 minutes.
-					int day = Integer.parseInt(historyPoints.get(id).stopMinutes) / 1440;
-					int hour = (Integer.parseInt(historyPoints.get(id).stopMinutes) - day
-							* 24 * 60)
-							/ 60;
-					int min = Integer.parseInt(historyPoints.get(id).stopMinutes) - day
-							* 24 * 60 - hour * 60;
-					String tip = "";
-					tip += day > 0 ? day + getResources().getString(R.string.day)
-							: "";
-					tip += hour > 0 || day > 0 ? hour
-							+ getResources().getString(R.string.hour) : "";
-					tip += min + getResources().getString(R.string.minute);
-					description += "\n"
-							+ getResources().getString(R.string.parkingTime)
-							+ ":" + tip;
+					int stopMinutes = 0;
+					boolean hasStopMinutes = true;
+					try {
+						stopMinutes = Integer.parseInt(historyPoints.get(id).stopMinutes);
+					} catch (NumberFormatException ex) {
+						ex.printStackTrace();
+						hasStopMinutes = false;
+					}
+					if (hasStopMinutes) {
+						// Uses the server-reported stop length instead of the gap to the next
+						// point; for example "130" gives 0 days, 2 hours, 10 minutes.
+						int day = stopMinutes / 1440;
+						int hour = (stopMinutes - day * 24 * 60) / 60;
+						int min = stopMinutes - day * 24 * 60 - hour * 60;
+						String tip = "";
+						tip += day > 0 ? day + getResources().getString(R.string.day)
+								: "";
+						tip += hour > 0 || day > 0 ? hour
+								+ getResources().getString(R.string.hour) : "";
+						tip += min + getResources().getString(R.string.minute);
+						description += "\n"
+								+ getResources().getString(R.string.parkingTime)
+								+ ":" + tip;
+					}
 				}
 			}
 
